The deep-link tests deliver the zone link only once, to an app where no earlier link has arrived. Nothing checks what happens when someone opens a canton's link, closes its zone sheet and then opens the same link again. An app that silently ignored the repeated link would still pass, and the user would tap a link that does nothing. Please cover that sequence: the sheet opens, closes, and opens again with the canton's details loaded. A failure should tell which of these steps went wrong. The existing zone checks must stay as they are.

The present zone test adds the rows for Esparza, signs in, builds one `Intent` for the canton's link and passes it to `onNewIntent` once. It then waits for a node tagged `zona.cerrar` and checks the sheet's contents, ending with the "Todavía no abrió" text on the closed district. The sheet is never closed, and the link never arrives a second time. All the test proves is that the first delivery works.

The second delivery deserves its own check because it can fail on its own. An activity that receives links through `onNewIntent` often hands the address to the UI as state, and state set to an equal value may trigger nothing. If `MainActivity` kept the last address after the sheet closed, the same address would probably be dropped as unchanged. I don't know that it behaves this way, but that is exactly the mistake a single delivery cannot expose.

The sequence with concrete values is short. The first delivery of the link ending in `canton:esparza` should bring the count of `zona.cerrar` nodes above zero, and this is where the delivery part of the present test stops. The new test goes on: it clicks that node, waits until no node carries the tag, and delivers the identical address again. An app that ignores the repeat stays at zero nodes, so the wait ends with "the zone sheet did not open again". Under the present lines the same app passes, because the second delivery never happens.

Waiting for the sheet to disappear matters as much as waiting for it to come back. If the second link went out straight after the click, the old sheet could still be in the semantics tree, and the last wait would succeed without anything having reopened. Each of the three waits also has its own message, so a failure names the step: not opened, not closed, or not opened again. After the reopening I also wait for "1 de 2 distritos abiertos", so an empty sheet does not count as success.

I considered appending these steps to `zoneLinkOpensItsCantonOverTheHome`, which already has the rows and an open sheet. That would be shorter, but a failure in any content check would then hide the result for the repeated link, and the test's name would no longer describe what it covers. A separate test keeps the two questions apart. It needs the same zone rows and the same delivery, so those two pieces move into `addEsparza` and `openEsparzaLink`. The service row stays in the original test, since only its "1 servicio" check depends on it.

Sharing the rows raises one new concern. The zone ids are fixed strings, and two tests now insert them, whereas the present insert is written for a single use. If the database is not emptied between tests, the second insert would probably fail on a duplicate id, and which test failed would depend on the order they ran in. Adding `on conflict do nothing` makes the insert safe in both situations. Neither zone test changes those rows afterwards, so rows left by one hold the right values for the other. The statement may then return no id, but its result is not used here.

`openEsparzaLink` creates a fresh `Intent` on every call, which is closer to real use than passing one object twice, since each tap on a link produces its own intent. The address stays identical, and that is the property under test. The delivery itself still goes through reflection on the UI thread, as it does now. The helper does no waiting, because the two deliveries in the new test need different failure messages.

The existing zone test keeps its checks and its order: rows first, then sign-in, then the link, then the waits. Clicking the close control needs the `performClick` import from the Compose test library that the file already uses. The click assumes that the node tagged `zona.cerrar` is itself the clickable one, which its name suggests and which the first run has to confirm. The opening comment also needs adjusting, because it says the zone rows are added inside the test body and does not mention a repeated link.

@@ -4,7 +4,8 @@
  * connection-code URL read from the database. Each test signs in first, then calls `onNewIntent`
  * through reflection on the UI thread, and waits for text or database state. The order-0 rule
  * seeds an onboarded account with a pending identity verification before `startRule` launches. The
- * zone and connection tests add their own rows inside the test body.
+ * zone and connection tests add their own rows before they sign in. The zone link is also delivered
+ * a second time, after its sheet has been closed.
  */
 package com.renvonex.app
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.performClick
 import android.content.Intent
 import android.net.Uri
 import org.junit.ClassRule
@@ -53,21 +55,32 @@
         rule.await("Identidad en revisión…")
     }
 
-    /** A zone link opens that canton's zone sheet over the home, with its state computed from the zones' rows. */
-    @Test fun zoneLinkOpensItsCantonOverTheHome() {
+    /** Adds the canton of Esparza with its province and districts, the rows behind both zone tests. */
+    private fun addEsparza() {
         // A province, its canton and two districts, one closed and one open. That gives the
         // expected "1 de 2 distritos abiertos", and "Todavía no abrió" on the closed one.
         SupabaseStub.admin("insert into zonas (id, nombre, nivel, padre_id, abierta) values ('provincia:puntarenas', 'Puntarenas', 'provincia', null, true), " +
             "('canton:esparza', 'Esparza', 'canton', 'provincia:puntarenas', true), ('distrito:esparza:macacona', 'Macacona', 'distrito', 'canton:esparza', false), " +
-            "('distrito:esparza:espiritu-santo', 'Espíritu Santo', 'distrito', 'canton:esparza', true) returning id")
-        // The canton column matches the zone's name, which the sheet counts as "1 servicio".
-        SupabaseStub.admin("insert into services (provider_id, title, category, canton) select id, 'Pintura', 'Pintura', 'Esparza' from profiles where email = ? returning id", "bea@example.com")
-        rule.signIn("bea@example.com")
-        // The last path segment is the zone id inserted above.
+            // Two tests insert these ids, so rows left by the other one must not fail the insert.
+            "('distrito:esparza:espiritu-santo', 'Espíritu Santo', 'distrito', 'canton:esparza', true) on conflict do nothing returning id")
+    }
+
+    /** Delivers Esparza's zone link to the running activity, in a new intent each time. */
+    private fun openEsparzaLink() {
+        // The last path segment is the zone id that `addEsparza` inserts.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://brisa.example/zona/canton:esparza"))
         rule.runOnUiThread {
             MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).invoke(rule.activity, link)
         }
+    }
+
+    /** A zone link opens that canton's zone sheet over the home, with its state computed from the zones' rows. */
+    @Test fun zoneLinkOpensItsCantonOverTheHome() {
+        addEsparza()
+        // The canton column matches the zone's name, which the sheet counts as "1 servicio".
+        SupabaseStub.admin("insert into services (provider_id, title, category, canton) select id, 'Pintura', 'Pintura', 'Esparza' from profiles where email = ? returning id", "bea@example.com")
+        rule.signIn("bea@example.com")
+        openEsparzaLink()
         rule.awaitUntil("the zone sheet did not open") { rule.onAllNodes(hasTestTag("zona.cerrar")).fetchSemanticsNodes().isNotEmpty() }
         rule.await("Esparza")
         // Both matchers are combined so that an "Abierto" elsewhere on screen does not count.
@@ -77,6 +90,20 @@
         rule.await("Espíritu Santo")
         // Each district row's tag is the prefix plus its zone id.
         rule.onNode(hasTestTag("zona.distrito.distrito:esparza:macacona")).assert(hasAnyDescendant(hasText("Todavía no abrió")))
+    }
+
+    /** The same zone link opens its sheet again after the sheet was closed. */
+    @Test fun zoneLinkOpensAgainAfterItsSheetIsClosed() {
+        addEsparza()
+        rule.signIn("bea@example.com")
+        openEsparzaLink()
+        rule.awaitUntil("the zone sheet did not open") { rule.onAllNodes(hasTestTag("zona.cerrar")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasTestTag("zona.cerrar")).performClick()
+        // The first sheet must be gone, or the last wait would find it instead of a new one.
+        rule.awaitUntil("the zone sheet did not close") { rule.onAllNodes(hasTestTag("zona.cerrar")).fetchSemanticsNodes().isEmpty() }
+        openEsparzaLink()
+        rule.awaitUntil("the zone sheet did not open again") { rule.onAllNodes(hasTestTag("zona.cerrar")).fetchSemanticsNodes().isNotEmpty() }
+        rule.await("1 de 2 distritos abiertos")
     }
 
     /** The link of Ana's connection QR, opened by Bea, connects the two. */
